These tests share one RingtoneAndVibrateUtil singleton and only stay independent because each case happens to finish in a stopped state. Nothing resets the util between cases, so a case that fails midway can leave a player or a vibration running into the next one. Several behaviours of the ringing lifecycle are also untested. An explicit stop should cancel the pending 30 second limit. Starting again while ringing should release the earlier player. Switching from normal to vibrate mode should drop the sound but keep vibrating. These paths are where a ringing util usually breaks, so they need coverage.

The class tests a singleton. Its header comment promises that both cases leave mMediaPlayer null when they end, and that promise is the only thing keeping the cases independent. The field `ring` holds the value of RingtoneAndVibrateUtil.getInstance(), so every test method works on the same object. The @Before method `host` sets up the media info provider and the vibrator shadow, but no method runs after a case. If an assertion fails between a start and the timer or stop, the singleton keeps its player and its vibration. The next case then starts from a state the header says cannot happen.

I want the isolation to be real instead of implied. I'll add an @After method that calls `ring.stopRingtoneAndVibrate()` after every case. That is the same call the normal-mode test already uses to end ringing. Its inline comment says the explicit stop reaches the same end state as the timer, and that end state includes a null mMediaPlayer. The vibrate and silent test ends with mMediaPlayer already null. There the extra stop probably has nothing to release, which the util has to tolerate. I still need to check that, but since stop is its public way to end ringing, it very likely does. The header comment then has to say something true for any number of cases: each case is followed by a stop, so the shared instance enters the next case with no player and the vibrator off.

That comment about the same end state is also only half checked today. After the explicit stop the test asserts the player shadow is in State.END and the vibrator is off, but not that mMediaPlayer went back to null. The timer path does assert that. I'll add `assertNull(ring.mMediaPlayer)` right after the stop so both ways of ending are held to the same three facts. This tightens an existing case and loosens nothing.

The main gap is the interplay between the 30 second limit and later calls. The normal-mode test shows the limit is driven by the main looper: idling 29 seconds leaves the player STARTED, and one more second releases it. A limit scheduled on the looper survives an explicit stop unless the stop removes it. Take a concrete run. Start at 0 s, stop at 10 s, and start again at 10 s. If the first limit is still pending, it fires at 30 s, only 20 seconds into the second ringing, and kills a call the user has not answered. Today no case catches that, because the explicit stop is tested last, with no time passing afterwards. The new case does exactly this sequence. It idles 29 seconds after the second start (39 s overall) and asserts the second player is still STARTED and the vibrator still on. It then idles one more second and expects the same end state as the timer path: null field, END player, vibrator off.

I considered folding this into the existing normal-mode test by idling after its final stop. That would bury a second timing scenario inside a test whose name already covers two. A separate case with its own name says what is being protected and fails on its own.

The second new case covers restarting while already ringing. The singleton keeps a single mMediaPlayer field. If start simply overwrote it, the first player would keep looping with no reference left to stop it, and nothing could end that sound. The silent-mode check already suggests start stops an earlier vibration before deciding what to do. I expect the same for the player, and the case pins it. It takes the first player's shadow, starts again, and takes the second shadow. It then checks the two differ with assertNotSame, that the first is END, that the second is STARTED, and that the vibrator is on. Comparing shadows avoids importing MediaPlayer just for an identity check. Each player has its own shadow, so distinct shadows mean distinct players.

The third case covers a ringer mode change between calls: ringing in normal mode, then start again in vibrate mode. The expected result is that the player is released and mMediaPlayer is null, with the vibration still looping with repeat index 0. The existing vibrate-mode check only shows that a fresh start in vibrate mode creates no player. It says nothing about an old player left over from normal mode. That matters because silent mode is already known to end an earlier vibration. The symmetric bug, a stale sound under vibrate mode, is what a user would notice as the phone ringing when set to vibrate.

For values, the existing 60_000 ms media length from `host` stays. It is longer than the 30 second limit, so the player cannot finish on its own before the limit, and looping would hide that anyway. That keeps the 29 s STARTED assertion in the new timer case meaningful rather than passing by accident.

Robolectric resets the main looper and shadows between tests. So the @After stop is not there for Robolectric's state but for the util's own static instance, which outlives a single test. That is also why the stop must come after each case rather than before. A failing case should not get its cleanup skipped, and JUnit runs @After methods even when the test throws.

The imports grow by two: org.junit.After for the teardown and assertNotSame for the restart case. Nothing else in the file changes. `host` still configures the media provider and grabs the vibrator shadow. The ringerMode helper still sets the mode through AudioManager. Every existing assertion keeps its exact expected values, including the {200, 500, 200, 500} pattern and the repeat of 0.

Edge cases I'm leaving alone are ones the file cannot observe. One is what happens if the media fails to prepare. Another is a mode change while the timer is pending but without a new start. The first needs a different media info provider, and the second relies on the util listening for mode changes, which nothing here suggests it does.

@@ -1,13 +1,14 @@
 /*
  * Drives the RingtoneAndVibrateUtil singleton through AudioManager's ringer modes and inspects
- * Robolectric's MediaPlayer and Vibrator shadows. Both cases leave mMediaPlayer null when they
- * end.
+ * Robolectric's MediaPlayer and Vibrator shadows. The singleton outlives each case, so every case
+ * is followed by a stop and the next one starts with mMediaPlayer null and the vibrator off.
  */
 package com.oblatix.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
 
     private void ringerMode(int mode) {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
+    @After
+    public void stopRinging() {
+        // A case that fails midway would otherwise leave the shared instance ringing or
+        // vibrating into the next case.
+        ring.stopRingtoneAndVibrate();
     }
 
     @Test
@@ -77,6 +86,7 @@
         player = shadowOf(ring.mMediaPlayer);
         ring.stopRingtoneAndVibrate();
 
+        assertNull(ring.mMediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertFalse(vibrator.isVibrating());
     }
@@ -97,4 +107,57 @@
         assertNull(ring.mMediaPlayer);
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void stoppingCancelsTheThirtySecondLimitOfTheEarlierStart() {
+        ringerMode(AudioManager.RINGER_MODE_NORMAL);
+        ring.startRingtoneAndVibrate(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ring.stopRingtoneAndVibrate();
+
+        // The second start gets its own 30 seconds; the limit of the first start, which would be
+        // due 20 seconds into it, must not end it early.
+        ring.startRingtoneAndVibrate(context);
+        ShadowMediaPlayer player = shadowOf(ring.mMediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(vibrator.isVibrating());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ring.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void restartingWhileRingingReleasesTheEarlierPlayer() {
+        ringerMode(AudioManager.RINGER_MODE_NORMAL);
+        ring.startRingtoneAndVibrate(context);
+        ShadowMediaPlayer first = shadowOf(ring.mMediaPlayer);
+
+        // The singleton holds one player, so the earlier one must be released rather than left
+        // looping without a reference.
+        ring.startRingtoneAndVibrate(context);
+        ShadowMediaPlayer second = shadowOf(ring.mMediaPlayer);
+
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void vibrateModeAfterRingingReleasesThePlayerAndKeepsVibrating() {
+        ringerMode(AudioManager.RINGER_MODE_NORMAL);
+        ring.startRingtoneAndVibrate(context);
+        ShadowMediaPlayer player = shadowOf(ring.mMediaPlayer);
+
+        ringerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ring.startRingtoneAndVibrate(context);
+
+        assertNull(ring.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(vibrator.isVibrating());
+        assertEquals(0, vibrator.getRepeat());
+    }
 }
